Tapping "create fuel record" starts a two-step permission check that can take a moment, and nothing shows that it is running. The option stays tappable the whole time. A second tap starts a second pair of permission requests, and when both succeed the create screen can open twice. The create option should show that a check is pending and ignore further taps until that check ends, whether the user is allowed, denied, offline or hits an API failure. After any of those outcomes it should be usable again. The "view recent records" option should keep working as it does now.

The create option's click handler does one thing. It calls requestPermissionCreateFuelRecord on the listener and returns at once. The rest of the flow arrives later as callbacks from the hosting activity. On success, userHasPermissionToCreateFuelRecord asks for the odometer permission. When that also succeeds, onUserHasPermissionToCreateOdometerRecord sets intentClass to CreateFuelRecordActivity and runs startActivityRequest. Every other outcome ends in an alert: the two denials, the fuel API error and the odometer API failure.

Nothing records that a request is outstanding between the tap and the last callback, and the card stays enabled throughout. Say the user taps twice before the first answer comes back. Today that gives two calls to requestPermissionCreateFuelRecord. If both are granted, each leads to requestPermissionCreateOdometerRecord, each of those leads to onUserHasPermissionToCreateOdometerRecord, and startActivity runs twice with CreateFuelRecordActivity and the same vehicle. The user sees two create screens stacked on each other. If the requests fail instead, the user sees two error alerts.

I want one piece of state in the fragment: whether the create flow is in progress. It is set on the tap and cleared on every outcome that ends the flow. Both the card's appearance and the early return in the click handler depend on it. The card is disabled and dimmed while the flag is true. The handler also checks the flag directly, so a tap that arrives while the flag is true is dropped even if a disabled view still delivers a click.

The flow ends in five places. onUserHasPermissionToCreateOdometerRecord is the success path. userDontHasPermissionToCreateFuelRecord and onUserDontHasPermissionToCreateOdometerRecord are the denials. onApiGetPermissionCreateFuelRecordResponseError and onApiGetCreateOdometerPermissionResponseFailure are the failures. Each one clears the flag. userHasPermissionToCreateFuelRecord does not clear it, because it only passes control to the second check, and the card has to stay locked until that check answers. I will update its comment to say so.

On the success path I clear the flag before intentClass is set and startActivityRequest runs. That routine still does the network check. If the device is offline, the colorError network alert appears as before, and the card is already enabled so the user can retry once the connection is back. If the device is online, the create screen opens, and the card is usable again when the user comes back to this fragment. Clearing the flag after startActivity would also work. Clearing it first keeps the order simple: the flow is over, then the shared routine does what it always did.

I considered reusing the existing intentClass field to mean "pending". I rejected it. That field is shared with the recent-records handler, which sets it just before calling startActivityRequest. It says which screen to open, not whether a request is in flight. Tying the lock to it would make the recents tap interfere with the create flow. A separate boolean leaves both meanings clear.

I also considered locking both cards. The recents path never waits on the listener; it goes straight to startActivityRequest, and each caller sets intentClass right before that call. If the user opens recent records while the create check is pending and later comes back, the odometer success still switches intentClass to CreateFuelRecordActivity before it starts anything. Locking recents would block a screen that has no reason to wait, so that card is left alone.

The visual change uses two plain View calls on the CardView: setEnabled(!createFlowInProgress) and setAlpha, with 0.5f while pending and 1f otherwise. Both are standard View methods, so there is no new dependency and no new layout resource. I put them in a small refresh method that reads the flag and applies it to the card. A setter updates the flag and then calls the refresh method.

The refresh method does nothing when contentOilCreate is still null. The fragment can exist before its view does, and the flag itself is still correct in that case. onCreateView calls the refresh method after addListeners, so a view created while a check is pending starts out disabled and dimmed. The fragment keeps the flag when only its view is destroyed, so the new view has to pick up the current state. If the fragment instance itself is recreated, the flag starts at false. That matches the fact that the new instance has no request outstanding from its own point of view.

There is a risk in this design. If the host activity ever fails to call any of the five ending callbacks, the card stays disabled until the view is rebuilt. From the host's side, it calls exactly these callbacks on the fragment, so each permission answer lands in one of them. Still, a test should check that every path ends in one of the five, and that there is no silent path in the host where nothing is called back. That part still needs checking on the activity side.

No public signatures change. newInstance, instantiateInterfaceImplementations and the six callback methods keep their names and parameters, so the host activity compiles and behaves as before. The only new behaviour it would notice is that it receives at most one requestPermissionCreateFuelRecord per pending flow, where before it could receive several. Alert texts and colours stay as they are: colorOrange with the caller's message for the fuel denial, colorOrange with the fixed resource for the odometer denial, and colorError for both failures and for the offline case.

Here are two inputs, under the present lines and under the new ones. For a single tap that is granted at both steps while online, the present code and the new code both open CreateFuelRecordActivity once. The new code also dims the card between the tap and the odometer answer, then restores it to full alpha and enabled. For two quick taps, the present code sends two fuel permission requests and can open two create screens. The new code sends one request. The second tap hits the early return because createFlowInProgress is true, and only one screen opens.

A unit or instrumentation test should cover the following. After a create tap, the card is disabled and its alpha is 0.5f, and a second simulated click does not reach the listener. userHasPermissionToCreateFuelRecord leaves the card disabled. Each of the five ending callbacks leaves the card enabled at alpha 1f. The recents card stays clickable throughout and still opens FuelRecordRecentActivity.

The click handler's comment about the missing connectivity check stays true, because the network is still checked only in startActivityRequest. I extend that comment to mention that taps are ignored while a check is pending. I also update the javadoc on the odometer success callback to say the flow is marked finished before the shared start routine runs.

@@ -31,6 +31,12 @@
      * startActivityRequest, which starts whatever class it holds.
      */
     private Class intentClass;
+    /**
+     * True from the tap on the create option until the permission chain reaches one of its
+     * outcomes. While it is set the create option is disabled and dimmed, so a second tap cannot
+     * launch a parallel pair of permission requests.
+     */
+    private boolean createFlowInProgress;
 
     public static DetailVehicleOptionOilFragment newInstance(Vehicle vehicle) {
         DetailVehicleOptionOilFragment detailVehicleOptionFragment = new DetailVehicleOptionOilFragment();
@@ -55,6 +61,8 @@
         // is created. Either way it is set before any listener fires.
         getInformationFragment();
         addListeners();
+        // Reapply the pending state, since the fragment can outlive its view while a check runs.
+        refreshCreateOptionState();
         return view;
     }
 
@@ -66,8 +74,13 @@
         contentOilCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First step of the create flow. No connectivity check happens here; the network
-                // is checked only at the end, in startActivityRequest.
+                // First step of the create flow. Ignored while an earlier tap is still waiting for
+                // its permission answers. No connectivity check happens here; the network is
+                // checked only at the end, in startActivityRequest.
+                if (createFlowInProgress) {
+                    return;
+                }
+                setCreateFlowInProgress(true);
                 iListenerRequestControlsPermissionsFragment.
                         requestPermissionCreateFuelRecord();
             }
@@ -96,8 +109,28 @@
     }
 
     /**
+     * Marks the create flow as pending or finished and updates the create option to match.
+     */
+    private void setCreateFlowInProgress(boolean inProgress) {
+        createFlowInProgress = inProgress;
+        refreshCreateOptionState();
+    }
+
+    /**
+     * Disables and dims the create option while the flow is pending. Does nothing before the view
+     * exists; onCreateView applies the state once it does.
+     */
+    private void refreshCreateOptionState() {
+        if (contentOilCreate == null) {
+            return;
+        }
+        contentOilCreate.setEnabled(!createFlowInProgress);
+        contentOilCreate.setAlpha(createFlowInProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Fuel permission granted does not open a screen yet. It triggers the second check, for the
-     * odometer permission.
+     * odometer permission. The create option stays disabled until that check answers.
      */
     public void userHasPermissionToCreateFuelRecord() {
         iListenerRequestControlsPermissionsFragment.
@@ -105,21 +138,26 @@
     }
 
     /**
-     * Denial of the first check; the caller's message is shown in colorOrange.
+     * Denial of the first check; the caller's message is shown in colorOrange and the create
+     * option is usable again.
      */
     public void userDontHasPermissionToCreateFuelRecord(String message) {
+        setCreateFlowInProgress(false);
         Utils.showAlertFragment(message, R.color.colorOrange);
     }
 
     public void onApiGetPermissionCreateFuelRecordResponseError(String message) {
+        setCreateFlowInProgress(false);
         Utils.showAlertFragment(message, R.color.colorError);
     }
 
     /**
-     * Final success of the two-step flow. The intent class is switched to the create screen before
-     * the shared start routine runs, so the network check comes last.
+     * Final success of the two-step flow. The flow is marked finished and the intent class is
+     * switched to the create screen before the shared start routine runs, so the network check
+     * comes last and an offline user can tap the create option again.
      */
     public void onUserHasPermissionToCreateOdometerRecord() {
+        setCreateFlowInProgress(false);
         intentClass = CreateFuelRecordActivity.class;
         startActivityRequest();
     }
@@ -129,13 +167,16 @@
      * message.
      */
     public void onUserDontHasPermissionToCreateOdometerRecord() {
+        setCreateFlowInProgress(false);
         Utils.showAlertFragment(getString(R.string.message_user_dont_has_permission_to_create_odometer_record_fuel), R.color.colorOrange);
     }
 
     /**
-     * A failed odometer permission request shows the generic error string with colorError.
+     * A failed odometer permission request shows the generic error string with colorError and
+     * makes the create option usable again.
      */
     public void onApiGetCreateOdometerPermissionResponseFailure() {
+        setCreateFlowInProgress(false);
         Utils.showAlertFragment(getString(R.string.message_error_generic), R.color.colorError);
     }
 
